When a confirmation step has a pre-submit action, tapping the yes or submit button starts that action and the request goes out only from its success callback. Nothing stops the user from tapping again while the action is still running. Each extra tap validates, builds a new submit model and starts the action again, so one confirmation can produce several requests.

While a pre-submit action is pending, the button should be visibly locked and further submits ignored. After an error it should become usable again so the user can retry.

Today the click handler on the yes or submit button does three things on every tap. It checks `validator.isValid()`, asks the subclass for a model through `getSubmitModel(new SubmitModel(type))`, and hands the model to `sendReguest`. When the model has an action before submit, `sendReguest` calls `apply` with a `SubmitCallback` and returns. `onCsSubmitRequest` runs later, from `onSucceess`, and `onError` shows the "operation failed, try again" message. Nothing records that an action has started. If the action is slow, which is the point of a callback, a second tap runs the whole path again. That starts a second `apply` and can end in two `onCsSubmitRequest` calls for one confirmation. The same holds when a subclass calls `sendReguest` itself, as the password step does.

Take a model whose action before submit takes a moment, and two quick taps. Under the present lines both taps pass validation and both call `apply`. If both actions succeed, `onCsSubmitRequest` runs twice. Under the new lines the first tap marks the action as pending and posts the disabling of the button before `apply`. The second tap returns at the top of `onClick` and never reaches the validator or `getSubmitModel`. Exactly one `onCsSubmitRequest` follows the first success.

I keep a small pending state inside this class instead of pushing it into each subclass's `getSubmitModel`. The window only exists because of the callback design in `sendReguest`, so the lock belongs here. The state has two parts: a `volatile` flag that says a pre-submit action is running, and the button itself, kept in a field when the listener is attached. The flag is checked twice. `onClick` checks it first, so a locked dialog does not even collect input. `sendReguest` checks it too, because subclasses call it directly. With the check at the top of `sendReguest`, a direct call with no pre-submit action is also dropped while another action is pending. That is what I want: nothing should go out until the running action has settled.

Starting and finishing go through two helpers. Both callbacks call the finishing helper first and then do exactly what they do today. `onError` still shows the same message, and `onSucceess` still calls `onCsSubmitRequest` with the same model. After an error the button is enabled again, so the "try again" text the user sees is actually possible.

I scope the lock to the pre-submit window only. This class never learns when the request sent by `onCsSubmitRequest` completes, so locking past that point could leave a dialog stuck with a dead button. Once the action succeeds the button goes back to enabled, as before. The path without an action before submit behaves as it does now.

Threading needs care. I cannot be sure the callbacks arrive on the UI thread, or that the password step calls `sendReguest` from it. So the enabled state is changed through `View.post`, never by calling `setEnabled` directly. Posting keeps the order of requests. If `apply` calls `onSucceess` synchronously, the disable is posted before the enable, and the button ends enabled. The flag is set before `apply`, so a synchronous callback clears it correctly, and the `return` after `apply` leaves it alone. If `apply` throws, I clear the pending state and rethrow, so an exception cannot leave the dialog locked for good while the error still surfaces as it does today.

Nothing else changes. The constructor order stays, `getSubmitModel` and `sendReguest` keep their signatures, and the subclasses compile as they are. No new imports are needed, since `Runnable` is in `java.lang`.

A test should pin down several cases:
- a second click while an action's callback has not fired yet calls neither the validator nor `getSubmitModel`, and `apply` runs once;
- after `onError` the button is enabled and a new click starts a new `apply`;
- after `onSucceess`, `onCsSubmitRequest` runs exactly once with the same model;
- an action that completes synchronously leaves the button enabled;
- an `apply` that throws leaves the pending flag cleared.

@@ -21,6 +21,11 @@
 import ua.renlalix.ap24.beta.ui.BaseFragment;
 
 public abstract class CsBaseSubmitDialog extends CsBaseDialog {
+    // The yes or submit button, kept so it can be locked while a pre-submit action runs.
+    private View submitButton;
+    // True from the start of a pre-submit action until one of its callbacks arrives.
+    private volatile boolean preSubmitPending;
+
     public CsBaseSubmitDialog(BaseFragment fragment, ConfirmServiceType type, InputValidator validator, JSONObject dialogObject,
                               ConfirmOperations csOperation, String paymentId, Boolean isNewConfirm) {
         super(fragment, type, validator, dialogObject, csOperation, paymentId, isNewConfirm);
@@ -33,9 +38,13 @@
         View yesButton = llDialogContainer.findViewById(ViewIds.buttonYes);
         // The layout must contain a buttonYes or a btnCSSubmit view.
         if (yesButton == null) yesButton = llDialogContainer.findViewById(ViewIds.btnCSSubmit);
+        submitButton = yesButton;
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a pre-submit action is still running is ignored, so the input is
+                // neither validated nor collected a second time.
+                if (preSubmitPending) return;
                 // Invalid input stops the submit here, and nothing is sent.
                 if (!validator.isValid()) return;
                 SubmitModel csSubmModel = getSubmitModel(new SubmitModel(type));
@@ -44,23 +53,55 @@
         });
     }
 
+    private void startPreSubmit() {
+        preSubmitPending = true;
+        setSubmitEnabled(false);
+    }
+
+    private void finishPreSubmit() {
+        preSubmitPending = false;
+        setSubmitEnabled(true);
+    }
+
+    // Posted to the button, so the state changes on the UI thread whichever thread a callback
+    // arrives on, and in the order the changes were requested.
+    private void setSubmitEnabled(final boolean enabled) {
+        submitButton.post(new Runnable() {
+            @Override
+            public void run() {
+                submitButton.setEnabled(enabled);
+            }
+        });
+    }
+
     public abstract SubmitModel getSubmitModel(SubmitModel submitModel);
 
     void sendReguest(final SubmitModel submitModel){
+        // Nothing is sent while a pre-submit action is still pending.
+        if (preSubmitPending) return;
         // With a pre-submit action, the request is sent only from its success callback; on error a
-        // failure message is shown instead. The return stops a second, immediate send.
+        // failure message is shown instead and the button is released for another try. While the
+        // action runs the button is locked. The return stops a second, immediate send.
         if(submitModel.getActionBeforeSubmit()!=null){
-            submitModel.getActionBeforeSubmit().apply(new SubmitCallback() {
-                @Override
-                public void onError() {
-                    Navigator.showError(fragment.getActivity().getString(StringIds.operation_failed_try_again));
-                }
+            startPreSubmit();
+            try {
+                submitModel.getActionBeforeSubmit().apply(new SubmitCallback() {
+                    @Override
+                    public void onError() {
+                        finishPreSubmit();
+                        Navigator.showError(fragment.getActivity().getString(StringIds.operation_failed_try_again));
+                    }
 
-                @Override
-                public void onSucceess() {
-                    onCsSubmitRequest(submitModel);
-                }
-            });
+                    @Override
+                    public void onSucceess() {
+                        finishPreSubmit();
+                        onCsSubmitRequest(submitModel);
+                    }
+                });
+            } catch (RuntimeException e) {
+                finishPreSubmit();
+                throw e;
+            }
            return;
         }
         onCsSubmitRequest(submitModel);
